The arrowheads at the ends of the axes render poorly whenever the graphics context is not a plain opaque one-pixel pen. The shaft and each wing are painted as separate strokes that all end on the tip pixel. With a translucent axis colour or antialiasing, the tip is composited several times and shows as a darker blot. With a wider stroke, the wings end in independent caps and form a blunt knob instead of a sharp point.

The arrow should keep exactly the same geometry but be painted in one pass, with the wings properly joined at the tip.

drawArrow paints the arrow with three separate g2.drawLine calls for each direction. For ARROW_RIGHT starting at (100, 50), it draws the shaft from (100, 50) to (118, 50). It then draws one wing from (113, 55) to (118, 50) and the other from (113, 45) to (118, 50). That matches the doc comment. The geometry is fine. The rendering is what goes wrong.

Every one of those three segments ends on (118, 50). Graphics2D treats each drawLine as its own stroke, and each one is rasterised and composited on its own. With an opaque colour and no antialiasing this is harmless, because painting the same pixel three times with the same colour gives the same pixel. Once the current colour has an alpha below one, or antialiasing is on, the tip region is blended in three times. Where the wings overlap the shaft near the tip, it is blended in twice. The point of the arrow then looks darker and heavier than the rest of the axis.

The second symptom appears with a wider BasicStroke. Each wing is an open segment with its own end caps, so the two wings do not join at the tip. The stroke's join setting never applies between them. The result is two overlapping caps, which looks like a rounded or square blob rather than a sharp miter.

The cause is the same in both cases: the arrow is not one shape. The remedy is to build the arrow as a single java.awt.geom.GeneralPath and hand it to g2.draw once. The path has a shaft subpath from (x, y) to the tip, and a second subpath that runs from one wing start to the tip and on to the other wing start. Graphics2D strokes the whole path into one outline and fills it once, so no pixel is painted twice. Because the wings form one polyline through the tip, the stroke's join applies there and a mitered stroke gives a real point.

I considered keeping drawLine and merely reordering the calls, or drawing the head with drawPolyline while leaving the shaft as a drawLine. Reordering changes nothing about overlap. A polyline head fixes the join, but the shaft would still be composited separately over the tip and the double-blending along the shaft would remain. One shape for everything is the only variant that fixes both symptoms.

While I am in here, the four switch cases stop carrying four hand-written copies of the geometry. Each case only sets a unit direction dx, dy: right is (1, 0), left is (-1, 0), up is (0, -1) and down is (0, 1). The y axis points down in screen space, which matches the present y - arrowLength for ARROW_UP. After the switch, one set of formulas serves every direction. The tip is (x + dx*arrowLength, y + dy*arrowLength). The wing base is the tip moved back by lengtharrowhead along the direction. The two wing starts sit offsetWings to either side of that base, along the perpendicular (-dy, dx) and its negation. The sign errors a maintainer could easily make in four mirrored copies can then no longer creep in. The switch gains a default branch that returns, which keeps "any other direction draws nothing" true. It also keeps dx and dy definitely assigned for the compiler.

I checked the formulas against the present values with arrowLength 18, lengtharrowhead 5 and offsetWings 5. ARROW_RIGHT from (100, 50) gives tip (118, 50), base (113, 50) and wing starts (113, 55) and (113, 45), exactly as today. ARROW_UP from (40, 200) today draws the shaft to (40, 182) and wings to (35, 187) and (45, 187). The new code gives tip (40, 182), base (40, 187), and wings at (45, 187) and (35, 187), the same points in swapped order. ARROW_LEFT and ARROW_DOWN mirror these in the same way. The endpoints are identical in every direction, so XAxis and YAxis, which call drawArrow with endPix and one of the four constants, get the same arrow in the same place.

GeneralPath.moveTo and lineTo take floats, and the int arguments widen to them without casts. The coordinates stay integral, so with the default stroke and no antialiasing the picture should stay essentially what it is now. The difference shows only where the old approach misbehaved. The only new dependency is the standard java.awt.geom.GeneralPath import. Nothing else in the class changes: the fields arrowLength, offsetWings and lengtharrowhead keep their names and package visibility, and the method signature and constants stay as they are.

The doc comment still describes the geometry correctly, including its worked example. I extend it with a sentence saying the arrow is painted as one shape with the wings joined at the tip, so a later reader does not split it back into drawLine calls.

A test would paint each of the four directions onto a BufferedImage with a half-transparent colour and antialiasing off. It would then assert that the tip pixel has the same alpha as a pixel in the middle of the shaft. Today, where the tip is blended three times, that assertion fails. A second check would compare the set of painted pixels for an opaque one-pixel stroke against the expected shaft and wing endpoints for each direction. An unknown direction such as 7 should leave the image untouched.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.GeneralPath;
 import java.util.Vector;
 
 import uibk.draw2d.base.Scene2D;
@@ -49,38 +50,42 @@
 	 * Each wing starts lengtharrowhead pixels back along the shaft and offsetWings pixels to the
 	 * side. For example, ARROW_RIGHT from (100, 50) draws the shaft to (118, 50) and wings from
 	 * (113, 55) and (113, 45). Any other direction draws nothing.
+	 * The whole arrow is painted as one shape, so overlapping parts are painted only once and the
+	 * wings are joined at the tip by the current stroke.
 	 */
 	void drawArrow(Graphics2D g2, int x, int y, int direction) {
+		int dx, dy;
 		switch (direction) {
 		case ARROW_RIGHT:
-			g2.drawLine(x, y, x + arrowLength, y);
-			g2.drawLine(x + arrowLength - lengtharrowhead, y + offsetWings, x
-					+ arrowLength, y);
-			g2.drawLine(x + arrowLength - lengtharrowhead, y - offsetWings, x
-					+ arrowLength, y);
+			dx = 1;
+			dy = 0;
 			break;
 		case ARROW_LEFT:
-			g2.drawLine(x, y, x - arrowLength, y);
-			g2.drawLine(x - arrowLength + lengtharrowhead, y + offsetWings, x
-					- arrowLength, y);
-			g2.drawLine(x - arrowLength + lengtharrowhead, y - offsetWings, x
-					- arrowLength, y);
+			dx = -1;
+			dy = 0;
 			break;
 		case ARROW_UP:
-			g2.drawLine(x, y, x, y - arrowLength);
-			g2.drawLine(x, y - arrowLength, x - offsetWings, y - arrowLength
-					+ lengtharrowhead);
-			g2.drawLine(x, y - arrowLength, x + offsetWings, y - arrowLength
-					+ lengtharrowhead);
+			dx = 0;
+			dy = -1;
 			break;
 		case ARROW_DOWN:
-			g2.drawLine(x, y, x, y + arrowLength);
-			g2.drawLine(x, y + arrowLength, x - offsetWings, y + arrowLength
-					- lengtharrowhead);
-			g2.drawLine(x, y + arrowLength, x + offsetWings, y + arrowLength
-					- lengtharrowhead);
+			dx = 0;
+			dy = 1;
 			break;
+		default:
+			return;
 		}
+		int tipX = x + dx * arrowLength;
+		int tipY = y + dy * arrowLength;
+		int baseX = tipX - dx * lengtharrowhead;
+		int baseY = tipY - dy * lengtharrowhead;
+		GeneralPath arrow = new GeneralPath();
+		arrow.moveTo(x, y);
+		arrow.lineTo(tipX, tipY);
+		arrow.moveTo(baseX - dy * offsetWings, baseY + dx * offsetWings);
+		arrow.lineTo(tipX, tipY);
+		arrow.lineTo(baseX + dy * offsetWings, baseY - dx * offsetWings);
+		g2.draw(arrow);
 	}
 
 	public abstract void compute(Punkt2D start, Punkt2D end,
